On the sign-in screen the only way to submit is to tap the login button. After typing the text-message code, the keyboard's action key does not sign the user in, and a hardware Enter press does nothing useful. Finishing the code on the keyboard should sign in exactly as the button does, with the same checks and messages, so users don't have to dismiss the keyboard to find the button.

Today the whole submit path sits inside the anonymous click listener on R.id.login_btn. It checks that the phone field has at least 11 characters and the code field at least 6. If both pass it calls login(), which shows the non-cancelable dialog and posts tel and code. Otherwise it shows the please_input_msg_tips toast. Nothing listens to codeEdit's editor actions. So when the user finishes typing the code and presses the keyboard's action key, Android falls back to its default: it moves focus or closes the keyboard. No request is made, and the user still has to find the button, which the keyboard may be hiding.

The check lives inside the listener, so a second trigger would have to copy it. I move it into a private attemptLogin() and have both the button and the new editor-action listener call it. The length rules, the toast and the call to login() stay exactly as they are, and the button keeps its current behaviour. I also considered submitting automatically once the code reaches 6 characters. That would fire a request while the user may still be correcting a digit, so I keep it to an explicit action. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on codeEdit so the soft keyboard shows a Done key for the last field. The layout probably leaves the action unspecified, but that still has to be checked. If it sets another action, this call overrides it, which is intended here.

The listener needs care with events. A soft keyboard reports the action as IME_ACTION_DONE with a null event, so a null check comes first. A hardware Enter arrives as a key event, and TextView can pass it to the listener on both key down and key up. Calling login() on both would start two requests. So I consume Enter on both actions, to stop a newline or focus move, and call attemptLogin() only on ACTION_UP. Any other action returns false so the framework handles it as before. Once login() runs, its modal dialog takes focus, so further key presses do not reach codeEdit while the request is in flight. This relies on MyAlertDialog being modal, which is probably so. The new code needs two imports, KeyEvent and EditorInfo. TextView is already imported for sendCodeBtn, so TextView.OnEditorActionListener resolves without another import.

Two examples. With phone "13800000000" (11 characters) and code "123456", pressing Done today sends nothing. Afterwards it calls login() and posts both fields, the same as tapping the button. With code "1234", Done today again does nothing. Afterwards it shows please_input_msg_tips and sends no request, just as the button does.

A test should pin down several cases. IME_ACTION_DONE with valid fields triggers exactly one login request. Enter key down followed by key up also triggers exactly one. A short code gives the toast and no request. Tapping the button still behaves as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -71,13 +73,30 @@
         findViewById(R.id.login_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked by length alone: at least 11 characters of phone and 6
-                // of code. A 5-digit code therefore never reaches the server.
-                if (phoneEdit.getText().length() >= 11 && codeEdit.getText().length() >= 6) {
-                    login();
-                } else {
-                    MyToast.showToast(LoginActivity.this, getText(R.string.please_input_msg_tips) + "");
+                attemptLogin();
+            }
+        });
+        // Finishing the code on the keyboard signs in the same way as the button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        attemptLogin();
+                        return true;
+                    }
+                    return false;
                 }
+                // A hardware Enter arrives as down and up; both are consumed, but only the up
+                // submits, so one press sends one request.
+                if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.login_exit).setOnClickListener(new View.OnClickListener() {
@@ -86,6 +105,16 @@
                 finish();
             }
         });
+    }
+
+    private void attemptLogin() {
+        // Both fields are checked by length alone: at least 11 characters of phone and 6
+        // of code. A 5-digit code therefore never reaches the server.
+        if (phoneEdit.getText().length() >= 11 && codeEdit.getText().length() >= 6) {
+            login();
+        } else {
+            MyToast.showToast(LoginActivity.this, getText(R.string.please_input_msg_tips) + "");
+        }
     }
 
     private void sendPhoneCode() {
